The push tests open a second user's connection through setUpChats and close it only on the last line of each test. When an assertion or a wait fails earlier, or setUpChats itself fails after bob is created, that connection is never closed. It stays open for the rest of the run, where it can disturb later tests and hide the real cause behind secondary failures. bob's connection should be closed at the end of every test that opened it, whether the test passes or fails. The class comment should describe that guarantee correctly.

Five tests call setUpChats: the notification test, the settings test, the dropped-pushes test and both banner tests. setUpChats signs up alice and creates `bob = new OtherUser(server.getWsUrl(), "bobby")`, a second client connected to the server's websocket. It then creates a conversation and joins a room. Each of those tests ends with `bob.close();` as its last statement, and the class comment says "each test that calls it closes bob at the end."

That holds only when everything before the last line succeeds. JUnit stops a test at the first thrown AssertionError or exception, so the trailing `bob.close()` is skipped whenever a test fails. These tests contain many points that can fail: assertEquals on notification text, sound Uris and intent extras, assertNotNull on pushes, and several waitFor calls that probably throw once they time out. setUpChats itself can fail too. bob is assigned before `waitFor(() -> ... getConversationFromId(conversation) != null)` and before `waitFor(() -> room != null)`, so a slow conversation or a failed room join leaves an open client that no test line ever closes.

Take an example. In pushesShowNotificationsThatOpenTheirScreens, suppose the first push produces text other than "bobby: hi there". The assertEquals throws, none of the remaining lines run, and bob stays connected. A connected client of that kind probably keeps a socket and a reader thread alive. It may also keep receiving events from a server that the base class is about to tear down. In the best case that is wasted resources. In the worst case a later test fails with a confusing error that has nothing to do with its own code, and the real failure is harder to find.

The fix belongs in the test lifecycle, not in each test body. One option the code suggests is to wrap each of the five bodies in try/finally with `bob.close()` in the finally block. That re-indents nearly every line of five tests, makes the real assertions harder to read, and leaves the same trap for the next test that calls setUpChats and forgets the finally. An @After method in this class states the rule once and covers every test, including ones added later.

The @After method closes bob only when it is non-null. theMainScreenRegistersForPushOncePerVersionAndAccount and aMentionInAConversationNotInTheCacheShowsNoBanner never call setUpChats, so bob stays null for them and nothing should happen. JUnit creates a fresh test instance per method, so bob cannot carry over from an earlier test into a later one's teardown.

Ordering matters. PushTest extends AppTestCase, which probably owns the stand-in server through its `server` field and probably stops it in its own teardown. JUnit runs @After methods of a subclass before those of its superclass. The new method therefore closes bob while the server is still up, the same moment at which the trailing `bob.close()` runs today on a passing test. A passing test sees no difference in when or how bob is closed.

Once teardown owns the close, the five trailing `bob.close()` calls must go. Leaving them would close bob twice on every passing test, and whether OtherUser tolerates a second close still has to be checked. It is simpler not to depend on that. Each removal is the last line of its test, directly after its final assertion, so no test loses a check. Every assertion stays exactly where and what it is.

The @After method declares `throws Exception`. Every test that calls `bob.close()` today already declares that, so it is the safe signature whatever close actually throws, and no new error handling is needed. A failure inside close would now surface as a teardown failure attached to the right test, which is more honest than today's silent leak.

The class comment has to change because its sentence about each test closing bob at the end would no longer be true. It should say that bob is closed after every test that opened him, also when that test fails. The rest of the paragraph about banners and banner stays, only reflowed. The import of org.junit.After sits next to the existing org.junit.Test import.

Two cases show the difference. A passing pushesAreDroppedWhenRepeatedOpenOrForAnotherUsersMention today runs its final `assertNotNull(push("[Cats] bobby: @alice hello", toRoom))` and then `bob.close()`. With the change it runs the same assertion, returns, and the @After closes bob once, before the base class teardown. A bannersFollowTheConversationsNotificationSetting run whose `banner(main, "bobby mentioned you in ")` wait times out today leaves bob open indefinitely. With the change the wait still throws and the test still fails with the same error, but bob is closed before the next test starts.

Nothing outside this class changes. ReminderTest only uses the static inBackground helper, which stays untouched, so its calls compile and behave as before. me, conversation and room are plain values with nothing to release, so only bob needs teardown. Test names, push, notification and the banner helpers keep their signatures and behaviour.

A way to confirm this is to force an early failure, for example by changing one expected notification text in a scratch run. The suite should then report only that test's failure, with no later test affected by a lingering bobby connection, while the unmodified suite passes exactly as before.

@@ -3,9 +3,10 @@
  * over an open screen. The helper push reproduces the system path. It broadcasts a GCM intent to
  * the app's receiver, catches the service that starts, runs it until it stops itself, and returns
  * what the resulting notification opens, or null when none is shown. setUpChats fills the shared
- * fields me, bob, conversation and room, which later push calls use as targets, and each test that
- * calls it closes bob at the end. banners and banner find the banner container by its position in
- * the activity's content view and wait for a banner whose text starts with a given prefix.
+ * fields me, bob, conversation and room, which later push calls use as targets. bob is closed after
+ * every test that opened him, also when that test fails. banners and banner find the banner
+ * container by its position in the activity's content view and wait for a banner whose text starts
+ * with a given prefix.
  */
 package me.banter.android;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +70,17 @@
     private OtherUser bob;
     private int conversation;
     private ChatRoomInfo room;
+
+    /**
+     * Closes bob's connection after each test that opened one, even when the test failed before
+     * its end, so no client is left connected for the tests that follow.
+     */
+    @After
+    public void closeOtherUser() throws Exception {
+        if (bob != null) {
+            bob.close();
+        }
+    }
 
     @Test
     public void theMainScreenRegistersForPushOncePerVersionAndAccount() throws Exception {
@@ -132,7 +145,6 @@
         // A push with no conversation or room data opens the main screen.
         opens = push("Banter has news", OtherUser.map());
         assertOpens(MainActivity.class, opens);
-        bob.close();
     }
 
     @Test
@@ -150,7 +162,6 @@
         assertEquals(null, push("bobby: are you there", OtherUser.map("conversation_id", conversation)));
         settings.performItemClick(null, 0, 0);
         assertNotNull(push("bobby: are you there?", OtherUser.map("conversation_id", conversation)));
-        bob.close();
     }
 
     @Test
@@ -183,7 +194,6 @@
         waitFor(() -> BanterCache.getInstance().getCurrentPrivateRoom() != null);
         assertEquals(null, push("bobby: still there?", toConversation));
         assertNotNull(push("[Cats] bobby: @alice hello", toRoom));
-        bob.close();
     }
 
     @Test
@@ -205,7 +215,6 @@
         opened = shadowOf(main).getNextStartedActivity();
         assertOpens(ChatRoomsActivity.class, opened);
         assertEquals(room.getTopic().getId(), opened.getIntExtra("extra_topic_id", -1));
-        bob.close();
     }
 
     @Test
@@ -240,7 +249,6 @@
         chat.setNotifications(RoomInfo.NotificationType.off);
         push("bobby: again @alice", OtherUser.map("conversation_id", conversation));
         assertEquals(0, banners(main).getChildCount());
-        bob.close();
     }
 
     /** Puts the app's process in the background, where notifications get their icon and text. */
